A profile can hold three sign-in names (a username, a Facebook id and a Google id), but it cannot say which of them are actually set. Screens that need to know each repeat their own null-and-empty checks on the raw fields, and they disagree on whether an id of only spaces counts. I want the profile itself to answer, with one rule for what "set" means: whether a given sign-in name is present, its cleaned value, and which ones the customer has. The wire format and all existing getters and setters must stay exactly as they are.

Today the profile stores username, facebookUID and googleUID as plain strings with plain getters and setters. Each setter stores whatever it is given, and each getter hands back the raw value, so null, an empty string and a string of spaces all come back unchanged. The class comment calls these the sign-in names, but nothing in the class treats them as a group or says which are usable.

So every caller that needs to know whether a customer signed up through Facebook or Google, or has a username, writes its own test. The profile screens check the Facebook id with a trim before isEmpty, while the Google id and the username are checked with isEmpty alone. A Google id of three spaces therefore counts as linked in one place, and a Facebook id of three spaces counts as unlinked in another. The cause is not in any one caller. The profile has no single place where "this sign-in name is set" is decided.

What I want is for the profile to answer these questions itself. It should say per name whether it is set, return the usable value, list the names that are set in a fixed order, and say whether any is set at all. I model the three names as a small public nested enum, SignInMethod, with USERNAME, FACEBOOK and GOOGLE. A caller can then pass the one it cares about or walk the full set, and the declaration order doubles as the order of the list.

The one rule I pick is the Facebook one: null, empty or only whitespace counts as not set. A private static hasText helper holds it, and every new query goes through it. I choose trimming because an id made of spaces cannot be a real username or a real social id. The stricter of the two existing checks is also the safer one to standardise on.

getSignInId(method) is the centre of the feature. It picks the field for the method in a switch, returns the trimmed value when hasText says it is set, and returns null otherwise. hasSignIn is just getSignInId(method) != null, so the two can never drift apart. getSignInMethods walks SignInMethod.values() in order and collects the ones for which hasSignIn is true. hasAnySignIn asks the three per-field checks directly, so it does not build a list.

I also add hasUsernameSignIn, hasFacebookSignIn and hasGoogleSignIn, each placed next to the setter of its field. They make the common call short, for example profile.hasFacebookSignIn() instead of a method lookup. Keeping them beside the accessors they read means anyone changing one of those fields sees the query that depends on it.

Another shape the code suggests is to normalise in the setters, so setFacebookUID would turn a blank string into null. I am not doing that. Existing callers set and read these values today and get back exactly what they stored. Changing the setters would change what getFacebookUID returns and could change what the profile sends to the server. The profile is probably turned to and from JSON through Ws_Base and GsonUtils, so field contents are part of a protocol I must not touch. The new queries only read the fields, and every getter and setter keeps its current behaviour.

The same concern covers serialisation of the class. The change adds a nested enum type, instance methods and a static helper, but no instance field. Gson writes and reads fields only, so the JSON shape of a profile stays what it is. That matters for the SaveProfile result that is read back into this class.

There are a few edge cases. The switch in getSignInId has a default branch that throws IllegalArgumentException naming the method. That branch cannot be reached with the three current constants, but it keeps the compiler satisfied about value and fails loudly if a fourth constant is ever added without a matching case. A null method argument makes the switch itself throw NullPointerException, which I document on both hasSignIn and getSignInId rather than silently returning false. getSignInMethods returns a fresh list wrapped with Collections.unmodifiableList. Callers cannot add to it, and it is a snapshot that does not follow later setter calls, which the comment says.

An example with values. Take a profile with username "user42", facebookUID "1234567" and googleUID "   ". Under the present lines there is no query at all. The second profile screen's Google check would see a non-empty string and treat Google as linked, while a Facebook check of the same shape would not. Under the new lines hasGoogleSignIn() is false, getSignInId(SignInMethod.GOOGLE) is null, hasSignIn(SignInMethod.USERNAME) is true, and getSignInMethods() is [USERNAME, FACEBOOK] in that order. getGoogleUID() still returns the three spaces as before.

A second example is a profile built with the six-argument constructor the way AppRun.customer does it, with id 0 and a null username. facebookUID and googleUID stay null there as well, so getSignInMethods() is an empty list and hasAnySignIn() is false. A username of " driver7 " with surrounding spaces gives hasUsernameSignIn() true and getSignInId(SignInMethod.USERNAME) returns "driver7", while getUsername() still returns " driver7 ".

Nothing else in the file has to change for this. The new imports are java.util.ArrayList, Collections and List, all standard library. The class comment gains a sentence saying the profile can report which sign-in names are set and that a blank one counts as unset. The existing comment that most fields have a getter and a setter stays true, because I add no setter. Existing callers keep compiling and behaving as they do now. Moving the profile screens onto the new queries is follow-up work and is not part of this class.

A test should pin down the blank rule for each of the three names: null, "", "   " and a real value, checking hasSignIn, the per-field method and getSignInId together. It should check that getSignInMethods keeps enum order regardless of which fields are set, and that the returned list throws on add. It should confirm that a list taken before a setter call does not change afterwards. It should show that getSignInId trims while the plain getters still return the raw value, and that hasSignIn(null) throws NullPointerException.

@@ -9,12 +9,30 @@
 
 import com.sellarel.ws.obj.Ws_Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A customer profile: the customer id (0 or less for none yet), names, phone, email, sign-in
  * names (username, Facebook and Google ids), the company account link, the default gratuity (a
- * fraction, 0.15 for 15%) and the state flags.
+ * fraction, 0.15 for 15%) and the state flags. It can also report which sign-in names are set; a
+ * sign-in name that is null, empty or only spaces counts as not set.
  */
 public class Ws_Profile extends Ws_Base {
+
+    /**
+     * The sign-in names a profile can hold. The order here is the order in which
+     * getSignInMethods() reports them.
+     */
+    public enum SignInMethod {
+        /** The username field. */
+        USERNAME,
+        /** The Facebook id. */
+        FACEBOOK,
+        /** The Google id. */
+        GOOGLE
+    }
 
     private String compId;
     /**
@@ -115,6 +133,13 @@
         this.facebookUID = facebookUID;
     }
 
+    /**
+     * True when a Facebook id is set; null, empty or only spaces counts as none.
+     */
+    public boolean hasFacebookSignIn() {
+        return hasText(facebookUID);
+    }
+
     public String getGoogleUID() {
         return googleUID;
     }
@@ -123,6 +148,13 @@
         this.googleUID = googleUID;
     }
 
+    /**
+     * True when a Google id is set; null, empty or only spaces counts as none.
+     */
+    public boolean hasGoogleSignIn() {
+        return hasText(googleUID);
+    }
+
     public String getNameFirst() {
         return nameFirst;
     }
@@ -155,6 +187,13 @@
         this.username = username;
     }
 
+    /**
+     * True when a username is set; null, empty or only spaces counts as none.
+     */
+    public boolean hasUsernameSignIn() {
+        return hasText(username);
+    }
+
     public boolean isAcctEmployee() {
         return acctEmployee;
     }
@@ -198,4 +237,59 @@
     public boolean isPhoneNumIsAlreadyActivated() {
         return phoneNumIsAlreadyActivated;
     }
+
+    /**
+     * True when the given sign-in name is set. A null method throws NullPointerException.
+     */
+    public boolean hasSignIn(SignInMethod method) {
+        return getSignInId(method) != null;
+    }
+
+    /**
+     * The value behind the given sign-in name with surrounding spaces removed, or null when it is
+     * not set. The plain getters still return the stored value unchanged. A null method throws
+     * NullPointerException.
+     */
+    public String getSignInId(SignInMethod method) {
+        String value;
+        switch (method) {
+            case USERNAME:
+                value = username;
+                break;
+            case FACEBOOK:
+                value = facebookUID;
+                break;
+            case GOOGLE:
+                value = googleUID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in method: " + method);
+        }
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * The sign-in names that are set, in SignInMethod order; empty when none is. The list cannot
+     * be changed and does not follow later setter calls.
+     */
+    public List<SignInMethod> getSignInMethods() {
+        List<SignInMethod> methods = new ArrayList<SignInMethod>();
+        for (SignInMethod method : SignInMethod.values()) {
+            if (hasSignIn(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * True when at least one of the username, the Facebook id and the Google id is set.
+     */
+    public boolean hasAnySignIn() {
+        return hasUsernameSignIn() || hasFacebookSignIn() || hasGoogleSignIn();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
